A marketing creative arrives with a list of page items, but it can only be turned into a popup for the first one. When a campaign has several pages, everything after the first is silently lost, and a caller cannot show them. Please make it possible to get popup content for every page of a creative, in the order the creative lists them. Missing entries, and pages with no image, title or description, should be left out, and a creative with no usable page should give an empty result. The existing single-popup conversion must keep behaving exactly as it does today.

The creative carries a list of pages in `pageItems`, yet the only conversion on offer, `toUiModel`, takes `firstOrNull()` and returns null if that yields nothing. The comment beside it says so plainly: an empty list or a null first entry gives no popup, even if later items exist. For a one-page creative that is fine. For a creative with three pages, two of them never reach the UI, and nothing in the return value tells the caller that they were there.

What is missing is a conversion over the whole list, so I add `toUiModels`, which returns a `List<PopupDialogState>` in the order of `pageItems`. I considered widening `toUiModel` itself, either by changing its return type or by having it look past a null first entry. Both would alter what present callers receive. The API layer hands this class back inside a `RestResponse`, and the marketing service casts that response to a nullable `ResMarketingCreative`; whatever it does with the entity afterwards probably relies on the single nullable state. A second function beside the first leaves that alone.

Taking a page index as an argument is another possibility. It would push the counting and the handling of null entries onto each caller, who would have to go into `creativeAttributes` to learn how many pages there are. A list answers both questions at once, and it is the natural shape for something that lets the user move through pages.

Both conversions have to build a page's state identically, or the first page could look different depending on which one was called. So the `PopupDialogState` construction moves under a private helper that takes the page item, and `toUiModel` passes its first item to it. The arguments stay as they are: the ratio condition, the title, the description, the term link and the painter lambda all read from `pageItem`, which is now the parameter. One thing does change there. Inside `toUiModel` the compiler knows `creativeAttributes` is non-null after the early return, and in the helper it no longer does, so the two button labels need a safe call. Both labels are already `String?`, so the constructor accepts the same type, and since a page item only ever comes out of non-null attributes, the values are the same too.

Then there is the question of which pages deserve a place in the list. The element type is nullable, so null entries must go. A page object whose image, title and description are all null or blank is also worth dropping, because in a sequence it would be an empty step between two real ones. I put that test on `PageItem` as `hasContent`, since it depends on nothing but the page's own fields. The term link does not count as content: it is passed as `descriptionLink`, so with no description it probably has nothing to attach to. A page that has only a term is therefore left out.

I deliberately do not apply `hasContent` in `toUiModel`. Today a first page with blank fields still produces a state, and filtering there would turn that into null. The two functions can therefore disagree about the first page, so the comments on both have to say what each one does, and the file header, which states that only the first page item is read, needs to mention the new conversion as well.

Take a creative whose pages are one titled "A", then null, then one titled "B". Under the present code the caller gets a single state with title "A" and has no way to reach "B". Afterwards `toUiModel` still gives "A", while `toUiModels` gives two states, "A" and then "B". Now take null followed by "B". The present code gives null, so no popup at all; `toUiModel` keeps giving null, and `toUiModels` gives a list holding only "B".

The empty cases all settle on an empty list: null attributes, a null `pageItems`, an empty list, or a list in which every entry is null or blank. A caller can then test for emptiness without a separate null check. The button labels belong to the creative rather than to a page, so every state carries the same pair, as well as the same `creativeId`. If a screen wants a different label on intermediate pages, that is its own decision to make.

Tests should pin the order and the skipping with the two lists above, the four empty cases, a term-only page being left out, and a page with only an image being kept. They should also check that a blank first page still yields a state from `toUiModel`, and that the labels repeat on every page. I would compare individual fields rather than whole states, because each state holds its own painter lambda and equality between two of them is probably not meaningful.

@@ -1,7 +1,9 @@
 /*
  * Holds a Gson-mapped marketing creative and turns it into a PopupDialogState for showing a popup.
- * toUiModel reads only the first page item. From it, it takes the title, description and term
- * link, and works out the image aspect ratio. The button labels come from the creative attributes.
+ * toUiModel reads only the first page item, while toUiModels gives one state for every page that
+ * has something to show. Each page item supplies the title, description and term link, and its
+ * image size gives the aspect ratio. The button labels come from the creative attributes, so all
+ * pages share them.
  * The image is not loaded here: it is wrapped in a lambda, so the painter is created later when
  * the popup is composed.
  */
@@ -27,11 +29,37 @@
     @SerializedName("userId")
     val userId: Int?
 ) {
+    /**
+     * Gives the popup state for the first page item only, whether or not that page has any content.
+     * Use toUiModels to get all pages of the creative.
+     */
     fun toUiModel(): PopupDialogState? {
         // firstOrNull gives null when the list is empty or when its first entry is null, so either
         // case yields no popup, even if later items exist.
         val pageItem = creativeAttributes?.pageItems?.firstOrNull() ?: return null // pageItem이 null이면 null 반환
 
+        return toPopupDialogState(pageItem)
+    }
+
+    /**
+     * Gives one popup state per page item, in the order the creative lists them.
+     * Null entries and pages without an image, title or description are left out, so the result can
+     * be shorter than pageItems. When no page remains the list is empty.
+     */
+    fun toUiModels(): List<PopupDialogState> {
+        val pageItems = creativeAttributes?.pageItems ?: return emptyList()
+
+        return pageItems
+            .filterNotNull()
+            .filter { it.hasContent() }
+            .map { toPopupDialogState(it) }
+    }
+
+    /**
+     * Builds the state of a single page. The creative id and the button labels belong to the whole
+     * creative, so they are the same for each of its pages.
+     */
+    private fun toPopupDialogState(pageItem: CreativeAttributes.PageItem): PopupDialogState {
         return PopupDialogState(
             ratio = if (pageItem.imageWidth != null && pageItem.imageHeight != null) {
                 // A zero side would make the float division give Infinity or NaN, so it falls back
@@ -49,8 +77,8 @@
             title = pageItem.title,
             description = pageItem.description,
             descriptionLink = pageItem.term,
-            positiveButtonText = creativeAttributes.primaryButtonText,
-            negativeButtonText = creativeAttributes.secondaryButtonText,
+            positiveButtonText = creativeAttributes?.primaryButtonText,
+            negativeButtonText = creativeAttributes?.secondaryButtonText,
             imagePainter = {
                 rememberAsyncImagePainter(pageItem.image)
             }
@@ -81,6 +109,16 @@
             val imageWidth: Int?,
             @SerializedName("title")
             val title: String?
-        )
+        ) {
+            /**
+             * True when the page has an image, title or description to show.
+             * A term link alone does not count, because it only accompanies the description.
+             */
+            fun hasContent(): Boolean {
+                return !image.isNullOrBlank() ||
+                    !title.isNullOrBlank() ||
+                    !description.isNullOrBlank()
+            }
+        }
     }
 }
